The requested chart type is looked up in three separate places, and they do not quite agree. One check picks the loader. Another picks the chart class. A third, later, decides which of three chart variables gets drawn. An unknown type is drawn as a bar chart, but the loader is still told the unknown name. The set of types needing the extended loader also lives apart from the set of chart classes.

I want the request type resolved once, so the loader kind, the chart class and the reported type name always describe the same chart. A missing or unknown type should consistently mean a bar chart. Adding a type later should mean touching one place.

Today the servlet decides what kind of chart to draw three times. `createLoader` receives the raw `type` parameter value. It compares that value with four message strings using `equalsIgnoreCase` to choose between `ChartAttributeApplier` and `ChartDataLoaderExt`. Then `renderChart` walks a nested if/else over `request.matchesParameter(Messages.get(208), ...)` to build a `LineChart`, `PieChart`, `BarChart`, `PlotterChart` or `GaugeChart`, spread over three differently typed locals. After the attributes are applied, it runs `matchesParameter` again for keys 244 and 252 to work out which of those locals is non-null and should go to `drawChartImage`.

The most concrete disagreement is the fallback. If the type parameter is something like "foo", none of the `matchesParameter` calls succeed, so the final else builds a `BarChart`. Meanwhile `createLoader("foo")` finds no extended match, keeps the plain applier, and calls `setChartType("foo")`, because it only substitutes `Messages.get(240)` when the value is null. So the chart attached to the applier is a bar chart while the applier believes its type is "foo". A missing parameter gets the bar type name and a bar chart. An unknown one gets a bar chart with a name nobody understands.

The second weakness is that two comparison methods decide related things. The loader is chosen with `equalsIgnoreCase` on `getParameter`, and the chart class with `matchesParameter`. They probably compare the same way, but nothing forces that. If they ever differ, a line variant could be built with the plain loader, or a plotter with the wrong one. The drawing step also depends on `matchesParameter` giving the same answer twice, and on the right local being filled. A new type would have to be added to all three places.

I want one resolution step that turns the request into a single type key. Everything downstream then works from that key. The keys are the message indices the file already uses. 214, 219 and 229 are the line variants, 236 is pie, 240 is bar, 244 is plotter and 252 is gauge, with 208 being the parameter name. I give them named constants: `TYPE_PARAMETER`, `TYPE_PIE`, `TYPE_BAR`, `TYPE_PLOTTER` and `TYPE_GAUGE`. Three int arrays go with them. `LINE_TYPES` holds the keys drawn as line charts. `EXTENDED_TYPES` holds 219, 229, plotter and gauge, exactly the four that `createLoader` tests today. `KNOWN_TYPES` lists all seven in the order the current if/else tests them. The keys have to stay ints, not message strings in constants, because `Messages.get` is a runtime lookup.

`resolveTypeKey` loops over `KNOWN_TYPES` and calls `request.matchesParameter(Messages.get(TYPE_PARAMETER), Messages.get(key))`. It returns the first key that matches, and `TYPE_BAR` if none does. I deliberately keep `matchesParameter` as the one comparison. The chart class has always been chosen with it, and the chart class is what the user actually sees. Going the other way and resolving with `equalsIgnoreCase` could change which chart some existing request receives. That is exactly what this work should not do. The loader choice now follows the same match as the chart, which removes the second comparison altogether.

`createLoader` takes the int key. It builds `ChartDataLoaderExt` when the key is in `EXTENDED_TYPES` and the plain applier otherwise. It always calls `setChartType(Messages.get(typeKey))`. For a null parameter that is `Messages.get(240)`, the same as today. For "foo" it is now also `Messages.get(240)`, which matches the bar chart that is really attached. For a recognised type, the loader gets the canonical message spelling rather than the request's raw spelling. The existing code compares types with `equalsIgnoreCase`, so the applier probably does too, but that still has to be checked inside `ChartAttributeApplier`. This is the one change a caller could notice, and it is the point of the task.

I considered keeping a `String` signature for `createLoader` and passing the raw value through for known types. That keeps the two-comparison design and the mismatch alive, so I reject it. `createLoader` is private, so changing its parameter affects nothing outside the class.

Building the chart moves into `createChart(int, ChartAttributeApplier)`, which returns a `Component`. I cannot just return a `Component` and call `attachChart` on it afterwards. `attachChart` is probably overloaded for `Chart`, `PlotterChart` and `GaugeChart`, since it is called with all three static types today, and overload resolution happens at compile time. So each branch keeps the static type the current code uses when it attaches. Line, pie and bar are held in a local declared as `Chart`, exactly as the old `chart` variable was. Plotter and gauge use their own types. Only then is the component returned. Redeclaring `Chart chart` after the if-blocks is legal, because each earlier declaration's scope has ended. I do not add a separate case for `TYPE_BAR`, since the fall-through already builds a `BarChart`. That keeps the explicit bar and the unknown type on one path, as they are now.

The type handling in `renderChart` shrinks to three lines. It resolves the key, creates the loader, and creates the chart. The three nullable locals disappear, and so does the second round of `matchesParameter` calls before drawing. It now calls `drawChartImage(chart, chart.getSize(), ...)` once with the single component. `Component.getSize()` is what the old code reached anyway, because `plotter.getSize()` and `gauge.getSize()` dispatch dynamically. The antialiasing and servlet-mode flags, the message box, the PNG encoding and the 200 response stay exactly as they are.

A small static `contains(int[], int)` helper does the membership tests. It uses a plain loop in the file's older style, with no collections or streams, which fits the `Hashtable` and `StringTokenizer` code already here. I put it at the end of the class next to `drawChartImage`, so the type-related methods stay readable in order. Static initialisation order is harmless. `INSTANCE` is created before the arrays, but the private constructor touches none of them, and they are only read while handling a request.

Some things do not change. `parseAttributes` still strips `Messages.get(208)` from the attributes, so the type never reaches `applyAttributes` as a regular attribute. `drawChartImage` keeps its null check even though the component can no longer be null. The type parameter is still read through the request wrapper, never through the decoded attribute table, so URL-decoding differences cannot shift the chosen type.

Two worked examples. With type "foo", the current code builds a `BarChart` with the plain applier and `setChartType("foo")`. The new code builds the same `BarChart` with the plain applier and `setChartType(Messages.get(240))`. With a type matching key 244, the current code takes `ChartDataLoaderExt` because `createLoader` compares it equal ignoring case, builds a `PlotterChart`, and draws the plotter after a second `matchesParameter` check. The new code resolves 244 once, chooses `ChartDataLoaderExt` because 244 is in `EXTENDED_TYPES`, and draws the same `PlotterChart`.

Tests should pin down several things. A missing type and an unknown type should both yield a `BarChart` attached to a plain applier whose type is the bar message. Each of 219, 229, 244 and 252 should get the extended loader, and 214, 236 and 240 the plain one. The three line keys should all produce a `LineChart`. The image size should still come from the chart's own `getSize()`. The existing caller that hands a query and an output stream to `service` gets the same PNG for every recognised type.

@@ -42,6 +42,23 @@
 private PngEncoder imageEncoder = new PngEncoder(2);
 private static ChartServlet INSTANCE = new ChartServlet();
 
+/** Message key of the request parameter naming the chart type */
+private static final int TYPE_PARAMETER = 208;
+/** Message key of the pie chart type */
+private static final int TYPE_PIE = 236;
+/** Message key of the bar chart type, also used for missing or unknown types */
+private static final int TYPE_BAR = 240;
+/** Message key of the plotter chart type */
+private static final int TYPE_PLOTTER = 244;
+/** Message key of the gauge chart type */
+private static final int TYPE_GAUGE = 252;
+/** Message keys of the types drawn as line charts */
+private static final int[] LINE_TYPES = { 214, 219, 229 };
+/** Message keys of the types that need the extended data loader */
+private static final int[] EXTENDED_TYPES = { 219, 229, TYPE_PLOTTER, TYPE_GAUGE };
+/** Message keys of all supported types, in the order they are matched */
+private static final int[] KNOWN_TYPES = { 214, 219, 229, TYPE_PIE, TYPE_BAR, TYPE_PLOTTER, TYPE_GAUGE };
+
 private ChartServlet() {
 	super();
 }
@@ -81,6 +98,23 @@
 }
 
 /**
+ * Resolves the chart type named by the request. The supported types are
+ * matched in a fixed order; a missing or unknown type resolves to the
+ * default bar type.
+ *
+ * @param request the incoming request wrapper
+ * @return the message key of the resolved chart type
+ */
+private int resolveTypeKey(ChartRequest request) {
+	for (int i = 0; i < KNOWN_TYPES.length; i++) {
+		if (request.matchesParameter(Messages.get(TYPE_PARAMETER), Messages.get(KNOWN_TYPES[i]))) {
+			return KNOWN_TYPES[i];
+		}
+	}
+	return TYPE_BAR;
+}
+
+/**
  * Renders a chart image based on the request data.
  *
  * @param request wrapper around the HTTP query with some formalized extensions
@@ -90,41 +124,10 @@
 	Image image = null;
 
 	try {
-		Chart chart = null;
-		PlotterChart plotter = null;
-		GaugeChart gauge = null;
-		ChartAttributeApplier applier = createLoader(request.getParameter(Messages.get(208)));
-	
-	    /* Pick the chart class for the requested type */
-		if ((request.matchesParameter(Messages.get(208), Messages.get(214)))
-		     || (request.matchesParameter(Messages.get(208), Messages.get(219)))
-		     || (request.matchesParameter(Messages.get(208), Messages.get(229)))) {
-	    	
-			chart = new LineChart();
-			applier.attachChart(chart);
-		}
-		else {
-			if (request.matchesParameter(Messages.get(208), Messages.get(236))) {
-	    	    chart = new PieChart();
-				applier.attachChart(chart);
-		    }
-			else if (request.matchesParameter(Messages.get(208), Messages.get(240))) {
-	    	    chart = new BarChart();
-	    	    applier.attachChart(chart);
-	       	}
-			else if (request.matchesParameter(Messages.get(208), Messages.get(244))) {
-		        plotter = new PlotterChart();
-		        applier.attachChart(plotter);
-		    }
-			else if (request.matchesParameter(Messages.get(208), Messages.get(252))) {
-				gauge = new GaugeChart();
-			    applier.attachChart(gauge);
-			}
-			else {
-				chart = new BarChart();
-				applier.attachChart(chart);
-			}
-		}
+	    /* Resolve the requested type once; loader and chart class follow from it */
+		int typeKey = resolveTypeKey(request);
+		ChartAttributeApplier applier = createLoader(typeKey);
+		Component chart = createChart(typeKey, applier);
 		// Assign the extra attributes from the request.
 		applier.applyAttributes(parseAttributes(request));
 		
@@ -132,15 +135,7 @@
 		boolean isAntialiasing = !request.matchesParameter(Messages.get(258), Messages.get(268));
 		boolean isServletMode = !request.matchesParameter(Messages.get(274), Messages.get(268)) && request.hasParameter(Messages.get(285));
 			
-		if (request.matchesParameter(Messages.get(208), Messages.get(244))) {
-			image = drawChartImage(plotter, plotter.getSize(), isAntialiasing, isServletMode);
-		}
-		else if (request.matchesParameter(Messages.get(208), Messages.get(252))) {
-			image = drawChartImage(gauge, gauge.getSize(), isAntialiasing, isServletMode);
-		}
-		else {
-			image = drawChartImage(chart, chart.getSize(), isAntialiasing, isServletMode);
-		}
+		image = drawChartImage(chart, chart.getSize(), isAntialiasing, isServletMode);
 		
 		// Draw the optional message text in a red box at the top left corner
 		if (request.hasParameter(Messages.get(297))) {
@@ -173,35 +168,61 @@
 }
 
 /**
- * Creates and returns a loader for the requested chart type. Some types
- * get the extended loader. The chart type is always assigned; a
- * <code>null</code> type is replaced by a default type.
- *
- * @param requestType the requested chart type or <code>null</code>
+ * Creates and returns a loader for the resolved chart type. Some types
+ * get the extended loader. The chart type is always assigned with its
+ * canonical name, so a missing or unknown request type is reported as
+ * the default bar type.
+ *
+ * @param typeKey the message key of the resolved chart type
  * @return a chart data loader
  */
-private ChartAttributeApplier createLoader(String requestType) {
-	ChartAttributeApplier applier = new ChartAttributeApplier();
-	
-	if (Messages.get(219).equalsIgnoreCase(requestType)) {
+private ChartAttributeApplier createLoader(int typeKey) {
+	ChartAttributeApplier applier;
+	
+	if (contains(EXTENDED_TYPES, typeKey)) {
 		applier = new ChartDataLoaderExt();
 	}
-	
-	if (Messages.get(229).equalsIgnoreCase(requestType)) {
-		applier = new ChartDataLoaderExt();
-	}
-	
-	if (Messages.get(244).equalsIgnoreCase(requestType)) {
-		applier = new ChartDataLoaderExt();
-	}
-	
-	if (Messages.get(252).equalsIgnoreCase(requestType)) {
-		applier = new ChartDataLoaderExt();
-	}
-
-	applier.setChartType(requestType != null ? requestType : Messages.get(240));
+	else {
+		applier = new ChartAttributeApplier();
+	}
+
+	applier.setChartType(Messages.get(typeKey));
 	
 	return applier;
+}
+
+/**
+ * Creates the chart component for the resolved type and attaches it to
+ * the loader. Types without a dedicated chart class are drawn as bar charts.
+ *
+ * @param typeKey the message key of the resolved chart type
+ * @param applier the loader that receives the chart
+ * @return the attached chart component
+ */
+private Component createChart(int typeKey, ChartAttributeApplier applier) {
+	if (contains(LINE_TYPES, typeKey)) {
+		Chart chart = new LineChart();
+		applier.attachChart(chart);
+		return chart;
+	}
+	if (typeKey == TYPE_PIE) {
+		Chart chart = new PieChart();
+		applier.attachChart(chart);
+		return chart;
+	}
+	if (typeKey == TYPE_PLOTTER) {
+		PlotterChart plotter = new PlotterChart();
+		applier.attachChart(plotter);
+		return plotter;
+	}
+	if (typeKey == TYPE_GAUGE) {
+		GaugeChart gauge = new GaugeChart();
+		applier.attachChart(gauge);
+		return gauge;
+	}
+	Chart chart = new BarChart();
+	applier.attachChart(chart);
+	return chart;
 }
 
 /**
@@ -288,4 +309,20 @@
 	return image;
 }
 
-}
+/**
+ * Tells whether a message key is part of a set of type keys.
+ *
+ * @param keys the type keys to search
+ * @param key the key to look for
+ * @return <code>true</code> if the key is in the set
+ */
+private static boolean contains(int[] keys, int key) {
+	for (int i = 0; i < keys.length; i++) {
+		if (keys[i] == key) {
+			return true;
+		}
+	}
+	return false;
+}
+
+}
